The change-password screen only checks that the three fields are filled and that the confirmation matches. It sends a new password identical to the old one, and it sends one- or two-character passwords. Both cost a network round trip and can leave the user with a weak or unchanged password. Mistakes only show up after pressing submit.

The screen should require a new password of at least six characters that differs from the old one. It should also flag a too-short, unchanged or mismatched new password while the user types. Submit must still stop at the first problem.

Today the submit branch of onClick runs an if/else-if chain over the three EditTexts. It rejects an empty old password, then an empty new password, then an empty confirmation, then a confirmation that differs from the new password. Each failure calls setError and requestFocus on the offending field. Only the final else goes on to the connectivity check and callChangePassword. Nothing looks at the content of the new password beyond equality with the confirmation. Nothing runs until the button is pressed.

That leaves two real gaps. If old, new and confirm are all "secret1", every check passes and the request goes out asking the server to change the password to what it already is. If new and confirm are both "abc", the same happens with a three-character password. Whatever the server does with these, the client has everything it needs to catch them. A mismatch between new and confirm is also only discovered after submit, even though the screen could say so as soon as the second field diverges.

I want one place that holds the rules, used both on submit and while typing. The chain in onClick cannot be reused as it stands, because it is inlined and always calls requestFocus. Moving focus on every keystroke would throw the cursor between fields. So I pull the submit checks into a validateForm method that returns true only when the form may be sent. onClick then becomes "if (validateForm()) { ...existing network check... }". The existing else body keeps its indentation and its closing brace, because it now simply sits inside the if.

The two new rules are a minimum length and "must differ from old". They apply to a non-empty new password in both modes, so they go into a small helper, getNewPasswordError. It takes the old and new strings and returns the message for the first rule broken, or null. It checks length first, against a MIN_PASSWORD_LENGTH constant of 6, with the message "Password must be at least 6 characters." It then checks equality with the old password, with "New password must be different from old password." Length comes first because a short password that happens to equal the old one is still mainly too short. A single message per field matches how the screen already reports errors.

In validateForm the order becomes: old empty, new empty, new breaks a rule, confirm empty, confirm mismatch. The four existing messages keep their exact text. The new-password rule is checked before the confirmation on purpose. There is no point asking the user to retype a password that will be rejected anyway. This does change which error appears in one case: a too-short new password with an empty confirmation now reports the length problem rather than "Please confirm new password." That is intended, since it points at the field that needs to change. The comment in onClick that described the chain moves to validateForm's doc comment, including the example that an empty old password hides a mismatch further down. That is still true.

For live feedback I add one TextWatcher field, passwordWatcher, with empty beforeTextChanged and onTextChanged. Its afterTextChanged calls showLiveErrors. getid attaches it to all three fields after the findViewById calls, so the fields are assigned before the watcher can fire. One shared watcher is enough because a change to any field can flip the state of the others. Editing the old password can make an unchanged new password valid or invalid. Editing the new password can make the confirmation match or stop matching. Deciding per field which one changed would buy nothing, since recomputing both dependent errors is cheap.

showLiveErrors never calls requestFocus and only sets or clears errors. For the new-password field it shows getNewPasswordError's result when the field has text and clears the error when it is empty. For the confirmation field it clears the error when empty, shows "Password does not match." when the text differs from the new password, and clears it otherwise. The old-password field is never judged live. Its only rule is "not empty", and flagging an empty field the user has not reached yet would be noise.

Clearing on empty has a trade-off. Suppose submit flags the new field with "Please enter new password." and the user then types in the old-password field. The watcher runs and clears that error, because the new field is empty. I prefer this to leaving stale messages behind: a "must be at least 6 characters" error on a field the user has just emptied would be wrong. The next submit re-flags anything still missing through validateForm, which does not depend on the live state.

The success branch in RetrofitCallBackListenars sets all three fields to "" with setText, which fires the watcher three times. When the old field is cleared, new and confirm still hold matching text that passed validation. The form was valid when it was sent, and the fields cannot have changed since the response came back on the same screen. So both errors come out null. After the other two are cleared, both fields are empty and the errors are cleared again. The form therefore ends up blank with no errors shown, which is what the existing comment about clearing only on success expects. The failure branch does not touch the fields, so it is unaffected.

Take old "secret1", new "secret1", confirm "secret1". Today onClick reaches the else branch and calls UpdatePassword. Afterwards the new field shows "New password must be different from old password." as soon as its text equals the old one, and submit stops there with focus on that field. Now take old "secret1", new "abc", confirm "abc". Today the request is sent. Afterwards the new field shows the length message while the user types, and submit stops on it. With old "secret1", new "newpass1" and confirm "newpass2", the confirm field shows "Password does not match." as the last character is typed, and submit behaves as it does today, with the same message and focus.

I considered checking length against the trimmed value or rejecting spaces. Both would quietly change which passwords the server receives, and nothing in the current code trims. So the comparison stays on the raw strings, exactly as the existing equality check between new and confirm does. I also considered leaving the minimum to the server. But the reply only surfaces as a toast of the server's Message, and this screen cannot know the server's rules. A client-side floor is a product decision for this form, and the constant's comment notes that the server may apply rules of its own on top.

The file header says the submit button checks that the fields are filled and that new and confirm match. That becomes incomplete, so I rewrite it to mention the length rule, the different-from-old rule and the checks while typing. The getid doc comment says it attaches the activity as click listener. It now also attaches the shared watcher, so that sentence grows too. The callChangePassword comment about reading the fields at call time stays true. Android.text.Editable and android.text.TextWatcher need importing. The callers only start the activity with an Intent, so nothing they rely on changes.

A test should pin down a few things. validateForm returns false and puts the right message on the right field for each of the six failure cases, in order. It returns true for old "secret1", new "newpass1", confirm "newpass1". A new password of exactly six characters passes the length rule and five does not. A too-short new password with an empty confirmation reports the length message. After a successful reply, all three fields are empty and none carries an error. Typing into the confirmation field while it differs from the new password shows the mismatch without moving focus.

@@ -1,7 +1,10 @@
 /*
- * Changes the signed-in user's password. The submit button checks that all three fields are filled
- * and that the new and confirm values match. It then calls UpdatePassword with the ID stored in
- * Preferences and the old and new passwords. The reply arrives in RetrofitCallBackListenars, keyed
+ * Changes the signed-in user's password. The submit button checks that all three fields are filled,
+ * that the new password is at least MIN_PASSWORD_LENGTH characters and differs from the old one,
+ * and that the new and confirm values match. The new-password rules and the match are also checked
+ * while the user types, without moving focus. Once the form passes, submit calls UpdatePassword
+ * with the ID stored in Preferences and the old and new passwords. The reply arrives in
+ * RetrofitCallBackListenars, keyed
  * by the endpoint name. A true Status shows the server message and clears every field; any other
  * status shows the message and keeps the input.
  */
@@ -9,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +53,28 @@
 
     RetrofitCallBackListenar retrofitCallBackListenar;
     ApiService client = API_Config.getApiClient_ByPost();
+    /**
+     * Shortest new password this form accepts. The server may apply rules of its own on top.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Shared by all three fields, because a change to any of them can make the new or confirm
+     * field valid or invalid.
+     */
+    TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLiveErrors();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +87,9 @@
     }
 
     /**
-     * Finds the views and attaches this activity as their click listener. onCreate calls it once,
-     * after setContentView, so findViewById can see the layout.
+     * Finds the views, attaches this activity as their click listener and attaches passwordWatcher
+     * to the three password fields. onCreate calls it once, after setContentView, so findViewById
+     * can see the layout.
      */
     public void getid() {
         pref = new Preferences(ChangePasswordActivity.this);
@@ -73,6 +101,10 @@
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
         rl_back.setOnClickListener(this);
+        // Attached last, so every field is assigned before the watcher can run.
+        edt_oldpass.addTextChangedListener(passwordWatcher);
+        edt_newpass.addTextChangedListener(passwordWatcher);
+        edt_confirmnewpass.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -82,22 +114,9 @@
                 onBackPressed();
                 break;
             case R.id.btn_submit:
-                // The checks run in order and stop at the first failure, so only one field shows
-                // an error at a time. For example, an empty old password hides a mismatch further
-                // down.
-                if (edt_oldpass.getText().length() == 0) {
-                    edt_oldpass.setError("Please enter old password.");
-                    edt_oldpass.requestFocus();
-                } else if (edt_newpass.getText().length() == 0) {
-                    edt_newpass.setError("Please enter new password.");
-                    edt_newpass.requestFocus();
-                } else if (edt_confirmnewpass.getText().length() == 0) {
-                    edt_confirmnewpass.setError("Please confirm new password.");
-                    edt_confirmnewpass.requestFocus();
-                } else if (!edt_confirmnewpass.getText().toString().equals(edt_newpass.getText().toString())) {
-                    edt_confirmnewpass.setError("Password does not match.");
-                    edt_confirmnewpass.requestFocus();
-                }else{
+                // validateForm flags and focuses the first failing field, so only one field shows
+                // a submit error at a time.
+                if (validateForm()) {
                     // Connectivity is checked here for the dialog and again in callChangePassword,
                     // which falls back to a toast.
                     if (Utils.isNetworkAvailable(this)) {
@@ -135,6 +154,78 @@
 
 
     /**
+     * Checks the fields in order and stops at the first failure, so only one field shows an error
+     * at a time. For example, an empty old password hides a mismatch further down. Returns true
+     * only when the form may be sent.
+     */
+    private boolean validateForm() {
+        String oldPass = edt_oldpass.getText().toString();
+        String newPass = edt_newpass.getText().toString();
+        String confirmPass = edt_confirmnewpass.getText().toString();
+        if (oldPass.length() == 0) {
+            edt_oldpass.setError("Please enter old password.");
+            edt_oldpass.requestFocus();
+            return false;
+        }
+        if (newPass.length() == 0) {
+            edt_newpass.setError("Please enter new password.");
+            edt_newpass.requestFocus();
+            return false;
+        }
+        String newPassError = getNewPasswordError(oldPass, newPass);
+        if (newPassError != null) {
+            edt_newpass.setError(newPassError);
+            edt_newpass.requestFocus();
+            return false;
+        }
+        if (confirmPass.length() == 0) {
+            edt_confirmnewpass.setError("Please confirm new password.");
+            edt_confirmnewpass.requestFocus();
+            return false;
+        }
+        if (!confirmPass.equals(newPass)) {
+            edt_confirmnewpass.setError("Password does not match.");
+            edt_confirmnewpass.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule a non-empty new password breaks, or null if it is
+     * acceptable. Used both on submit and while typing.
+     */
+    private String getNewPasswordError(String oldPass, String newPass) {
+        if (newPass.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters.";
+        }
+        if (newPass.equals(oldPass)) {
+            return "New password must be different from old password.";
+        }
+        return null;
+    }
+
+    /**
+     * Runs after every change to any of the three fields. It never moves focus. An empty new or
+     * confirm field has its error cleared; the next submit flags it again if it is still empty.
+     */
+    private void showLiveErrors() {
+        String oldPass = edt_oldpass.getText().toString();
+        String newPass = edt_newpass.getText().toString();
+        String confirmPass = edt_confirmnewpass.getText().toString();
+        if (newPass.length() == 0) {
+            edt_newpass.setError(null);
+        } else {
+            edt_newpass.setError(getNewPasswordError(oldPass, newPass));
+        }
+        if (confirmPass.length() == 0 || confirmPass.equals(newPass)) {
+            edt_confirmnewpass.setError(null);
+        } else {
+            edt_confirmnewpass.setError("Password does not match.");
+        }
+    }
+
+    /**
      * Left empty because every request here goes through Retrofit.
      */
     @Override
